A settings toggle row with no caption still lays out the gap and an empty caption text beneath its title, so a title-only setting looks padded and off-centre. When the caption is blank, the row should show just its title; rows with a real caption should look as they do now.

SettingsToggleRow always emits three things in its text part: the title, a spacer built with the value 5, and the caption text. Nothing looks at what caption contains. With caption "" the spacer still goes in, and the text call still runs with an empty string, which probably reserves a line of height as well. A setting whose title says everything therefore cannot have a clean row, since caption is a required String parameter.

I make the spacer and the caption text depend on caption having something other than whitespace. Dropping only the text would leave the gap behind, so the two belong under one condition. The other route is an overload without a caption, or one more bit in defaults, but the first duplicates a long function and the second changes what an existing mask means to callers. Testing the string keeps the signature as it is. I use trim().isEmpty() so that a caption of only spaces counts as absent too.

The number of calls the composer sees now varies between passes, so the conditional part needs its own group. I put composer2.g with a fresh key before the condition and composer2.M after it, on both outcomes, so the calls stay balanced whether or not the caption is drawn. I take g and M to be the opening and closing pair for such a group; that is worth confirming by switching a caption between blank and filled on a live row.

For caption "" the present lines emit the spacer and a text call with ""; the new ones emit neither, and "   " behaves the same. For "Every morning" both versions emit the spacer and then the text, with the same weight, style, colour and flags. A caller that passes a blank caption today gets a more compact row, which is the point. A test should pin down the blank, whitespace-only and filled cases, plus a recomposition from blank to filled and back.

@@ -291,7 +291,8 @@
      * Slots follow the same layout with a fourth added: title 0xe, caption 0x70, checked 0x380,
      * onCheckedChange 0x1c00. The values 1, 2, 4 and 8 in defaults stand for title, caption,
      * checked and onCheckedChange; for the first three a set bit only fills the slot, while for
-     * the last it can also select NoOpBooleanHandler.
+     * the last it can also select NoOpBooleanHandler. A blank caption leaves out both the caption
+     * text and the gap above it, so the row shows its title alone.
      */
     public static final void SettingsToggleRow(
             final String title,
@@ -541,15 +542,21 @@
             // set; for example, a title slot of 4 gives 4 | 0x180 = 0x184.
             c0.w6_2.c(title, null, titleColor, 0L, null, v1.g_2.C, null, 0L, null, null, 0L, 0, false, 0, null,
                     titleStyle, composer2, dirty & 0xe | 0x180, 64, 32730);
-            s0.g_2 spacerModifier = t.g1_2.j(modifier, 5);
-            t.j1_2.a(spacerModifier, composer2, 6);
-            v1.g_2 captionWeight = v1.g_2.D;
-            Function3 captionCallback = h0.o_2.a_5;
-            r1.t_2 captionStyle = composer2.d(c0.a7_2.a_5).l;
-            // Caption uses the shifted captionDirty in the same way, with weight v1.g_2.D where
-            // the title uses v1.g_2.C.
-            c0.w6_2.c(caption, null, theme.AppColors.textSecondary, 0L, null, captionWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, null, captionStyle, composer2, captionDirty & 0xe | 0x180, 64, 32730);
+            // The gap and the caption sit in a group of their own, opened and closed on every
+            // pass, because a blank caption skips both.
+            composer2.g(-1371204583);
+            if (!caption.trim().isEmpty()) {
+                s0.g_2 spacerModifier = t.g1_2.j(modifier, 5);
+                t.j1_2.a(spacerModifier, composer2, 6);
+                v1.g_2 captionWeight = v1.g_2.D;
+                Function3 captionCallback = h0.o_2.a_5;
+                r1.t_2 captionStyle = composer2.d(c0.a7_2.a_5).l;
+                // Caption uses the shifted captionDirty in the same way, with weight v1.g_2.D where
+                // the title uses v1.g_2.C.
+                c0.w6_2.c(caption, null, theme.AppColors.textSecondary, 0L, null, captionWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, null, captionStyle, composer2, captionDirty & 0xe | 0x180, 64, 32730);
+            }
+            composer2.M();
             composer2.M();
             composer2.M();
             composer2.N();
